When there are more past results than fit beside the upcoming fixtures, the football pager keeps whichever results come first in the supplied list. If that list runs oldest first, the latest matches vanish and stale ones sit next to the fixtures. The most recent results should be kept whatever order they arrive in, still displayed oldest to newest. A result without a start date should count as the oldest, not break the ordering.

The room for results is MAX_ITEM minus the number of fixtures. Today the loop in updateList fills that room with the first count entries of resultEntities, in the order they were supplied, and only afterwards sorts what it picked by start date. The sort therefore fixes the display order but has no say in which matches survive. That is harmless when every result fits, or when the supplied list is already newest first. It goes wrong when the list is longer than the room and ordered any other way.

Take 58 fixtures, which leave room for two results, and results dated 1, 2 and 3 March in that order. The present lines pick 1 and 2 March, so the match of 3 March is missing right before the fixtures that are appended next. With the new lines the results are first ordered newest first as 3, 2, 1 March, the first two are taken, and the final sort gives 2 and 3 March. If the same matches arrive as 3, 2, 1 March, both versions give 2 and 3 March. The host view passes a plain filter of its data, which keeps whatever order that data has, so I don't want the adapter to depend on it.

A shorter route would be to sort ascending once and take the tail. I prefer sorting newest first, taking the head and then sorting ascending, because both sorts are stable. For a newest-first list the first sort moves nothing, so matches with the same kick-off time at the cut are chosen exactly as they are now. When everything fits, ties also keep their supplied order. The first sort has to run on a copy: resultEntities is the list to select from, and reordering it in place would be an unwanted side effect.

Ordering all results before the cut means comparing dates that are never compared today, namely those beyond the first count entries. The current comparator calls compareTo directly on getMatchStartDate, so a null date on either side throws. Left alone, an undated result far down the list would start to crash a rebuild that works now. I treat a missing date as an empty string, which sorts before any real date, so such a match is dropped first when space is short and otherwise leads the list. Since the two sorts need the same rule, one shared comparator makes sense. Whether the card binding copes with an undated match still has to be checked.

A test should pin the oldest-first and newest-first inputs above to the same outcome, and include a shuffled list. It should also check that a list that fits comes out complete and ascending, that equal dates keep their supplied order, that an undated result lands first without an exception, and that the supplied list itself is not reordered. The comment on updateList describes the old selection and has to change with it.

@@ -50,6 +50,23 @@
      */
     public static final int MAX_ITEM = 60;
 
+    /**
+     * Orders matches by start date, oldest first. The strings are compared lexically; this matches
+     * time order for the "yyyy-MM-dd HH:mm:ss" format parsed in onBindViewHolder. A match without
+     * a start date counts as the oldest.
+     */
+    private static final Comparator<FootballMatchEntity> BY_START_DATE = new Comparator<FootballMatchEntity>() {
+        @Override
+        public int compare(FootballMatchEntity o1, FootballMatchEntity o2) {
+            return startDateOf(o1).compareTo(startDateOf(o2));
+        }
+
+        private String startDateOf(FootballMatchEntity match) {
+            String date = match.getMatchStartDate();
+            return date == null ? "" : date;
+        }
+    };
+
     private Context context;
     private final RecyclerViewPager rycFootballResultFixture;
 
@@ -156,8 +173,8 @@
 
     /**
      * Builds list as [up to MAX_ITEM minus the fixture count results] followed by all fixtures.
-     * The results taken are the first ones in resultEntities' own order, and only they are then
-     * sorted by start date. If the fixtures already fill MAX_ITEM, no results are added.
+     * The results taken are the most recent ones, whatever order resultEntities has, and they are
+     * listed oldest first. If the fixtures already fill MAX_ITEM, no results are added.
      */
     public void updateList() {
         list.clear();
@@ -167,18 +184,13 @@
                 if (count >= resultEntities.size()) {
                     count = resultEntities.size();
                 }
-                for (int i = 0; i < count; i++) {
-                    list.add(resultEntities.get(i));
-                }
-
-                // Compares the start-date strings lexically; this matches time order for the
-                // "yyyy-MM-dd HH:mm:ss" format parsed in onBindViewHolder.
-                Collections.sort(list, new Comparator<FootballMatchEntity>() {
-                    @Override
-                    public int compare(FootballMatchEntity o1, FootballMatchEntity o2) {
-                        return o1.getMatchStartDate().compareTo(o2.getMatchStartDate());
-                    }
-                });
+                // Sorts a copy newest first, so that the oldest results are the ones cut off and
+                // the caller's list keeps its order.
+                List<FootballMatchEntity> newestFirst = new ArrayList<>(resultEntities);
+                Collections.sort(newestFirst, Collections.reverseOrder(BY_START_DATE));
+                list.addAll(newestFirst.subList(0, count));
+
+                Collections.sort(list, BY_START_DATE);
             }
 
             list.addAll(fixtureEntities);
